When someone follows links inside the full-screen web dialog and then presses the Back key, the whole dialog closes, however many pages they have visited. They lose their place and have to open the dialog again.

Back should return to the previous page of that dialog, and close the dialog only when there is no earlier page. Code that drives the dialog with command strings should get the same behaviour through a new `back` command, which does nothing when no dialog is showing. The `open` and `close` commands must keep working as they do now.

Today showDialog creates a plain Dialog with the LargePopup style, puts the inflated layout in it and loads the url into webContainer. Nothing in that construction deals with the Back key, so the platform default applies: Dialog.onBackPressed cancels a cancelable dialog. As the comment above showDialog says, cancelling goes through dismissDialog, which clears the shared field. The WebView keeps its own back history, but it is never consulted.

Suppose the dialog opens on page A and the user follows a link to page B. Under the present lines, one press of Back cancels the dialog and A is gone as well. With the new class, canGoBack() is true on B, so the first press calls goBack() and A comes back with the dialog still up. On A, canGoBack() is false, so the second press reaches super.onBackPressed() and the dialog is cancelled just as it is now. A user who never leaves the first page sees no difference.

The command side has the same gap. handleUrlScheme splits the string on slashes and compares the first part with "open" and "close". The string "back" splits into the single part "back", matches neither comparison, and is silently ignored. With the new branch it steps back one page, or closes the dialog if there is no history. Since only the first part is compared, "back/" behaves in the same way.

I want one definition of what Back means, so I put it in a small Dialog subclass, HistoryDialog, that overrides onBackPressed. The command then calls onBackPressed on the tracked dialog instead of repeating the history check. That also means the command's closing case takes the ordinary cancel route, so dismissDialog clears the shared field without any extra code in the new branch.

The other obvious way is a key listener set on the dialog in showDialog. I prefer the override because Dialog already sorts out key down, key up and cancelled presses before it calls onBackPressed, and a listener would have to repeat that filtering. On newer platform versions Back can also arrive through a callback without any key event. Dialog routes that to onBackPressed too, whereas a key listener would miss it. The cost is that onBackPressed is marked deprecated in recent SDKs, so the override carries the usual annotation and the call in the command branch may produce a compiler warning.

The subclass needs to know which WebView to ask. The companion's webView field looks tempting, but showDialog overwrites it on every call, and nothing in showDialog closes an earlier dialog first. If two dialogs were stacked, Back on the older one would then move the newer one's page. So each HistoryDialog holds its own page, set from binding.webContainer right after the layout is inflated. The field is nullable because the dialog has to exist before its layoutInflater can be used, and a null page simply falls through to the default cancel.

The command guards itself as the close branch does: it copies dialog into a local, checks for null and checks isShowing. With no dialog on screen it does nothing. DialogWebViewClient also sets WebFullDialogUtil.dialog to null, and from then on a back command is likewise a no-op. The field keeps its Dialog? type, so that assignment still compiles, and Intro's use of requestCode and onActivityResult is unaffected.

There are two behaviours I accept. A page that redirects by script can leave an entry in the history that forwards again as soon as the user returns to it, so Back may appear to be stuck there. The close command still ends such a dialog. Also, canGoBack() and goBack() must run on the WebView's own thread. Callers of showFullDialog are probably on the main thread already, since opening a dialog with a WebView needs that, but any caller that would send back from a script bridge has to be checked.

A few comments would become incomplete or wrong, so they change too. The file header speaks of open and close commands only, and the note on showFullDialog says that the string must start with one of those two words. Both now include back. The comment on showDialog also explains that Back moves through the page's history before it cancels, because that is no longer the plain Dialog behaviour a reader would assume.

A test should open the dialog on an allowed page, navigate once, and check that Back leaves WebFullDialogUtil.dialog showing with the first page loaded. A second Back should leave the field null, allowing for the cancel listener running as a posted message rather than inside the call. The same sequence should be repeated with the "back" string through showFullDialog, plus one case that sends "back" with no dialog open and expects nothing to happen. Navigation is asynchronous, so the test has to wait for each page to finish loading before it presses Back.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a full-screen Dialog and handles open and close commands for it.
+ * Shows a web page in a full-screen Dialog and handles open, back and close commands for it.
+ * The Back key and the back command both step through the page history first, and close the dialog
+ * only when no earlier page is left; HistoryDialog decides which of the two happens.
  * handleUrlScheme parses the command. showDialog builds the Dialog and configures its WebView, and
  * page alerts, confirms and file picks go through FullDialogChromeClient. The current dialog lives
  * in a companion field shared with DialogWebViewClient, so one dialog is tracked at a time and
@@ -133,6 +135,33 @@
         }
     }
 
+    // The full-screen dialog itself. It differs from a plain Dialog only in how it answers Back.
+    // Each instance keeps its own page, because the companion's webView always points to the latest
+    // dialog and not necessarily to this one.
+    class HistoryDialog(context: Context) : Dialog(context, StyleResources.LargePopup)
+    {
+        // The WebView whose history Back walks through. While it is null, Back cancels the dialog.
+        var page: WebView? = null
+
+        /**
+         * Returns to the previous page if there is one. On the first page the default applies,
+         * which cancels the dialog and so runs its cancel listener.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed()
+        {
+            val current = page
+            if(current != null && current.canGoBack())
+            {
+                current.goBack()
+            }
+            else
+            {
+                super.onBackPressed()
+            }
+        }
+    }
+
     companion object
     {
         internal val LOG_TAG = "WebFullDialog"
@@ -158,8 +187,8 @@
             handleActivityResult(requestCode, data)
         }
 
-        // The string must itself start with open or close, since handleUrlScheme compares only its
-        // first slash-separated part.
+        // The string must itself start with open, back or close, since handleUrlScheme compares
+        // only its first slash-separated part. Only open needs a second part, the encoded address.
         @JvmStatic
         fun showFullDialog(context: Context, url: String)
         {
@@ -226,16 +255,18 @@
 
         }
 
-        // Builds a LargePopup-styled Dialog from the inflated layout, then configures its
+        // Builds a LargePopup-styled HistoryDialog from the inflated layout, then configures its
         // webContainer and loads url. The dialog is stored in the shared field only after show
-        // succeeds. Cancelling goes through dismissDialog, which clears that field.
+        // succeeds. Back moves through the history of webContainer before it cancels the dialog.
+        // Cancelling goes through dismissDialog, which clears that field.
         fun showDialog(context: Context, url: String)
         {
             try
             {
-                val dialog = Dialog(context, StyleResources.LargePopup)
+                val dialog = HistoryDialog(context)
                 val binding = WebFullDialogBinding.inflate(dialog.layoutInflater)
                 dialog.setContentView(binding.root)
+                dialog.page = binding.webContainer
 
                 webView = binding.webContainer
                 webView?.let {
@@ -268,6 +299,15 @@
                         if(UrlWhitelist.isAllowedHost(Uri.parse(target)))
                         {
                             showDialog(context, target)
+                        }
+                    }
+                    else if(paths[0] == "back")
+                    {
+                        // Same as pressing the Back key in the dialog, so the first page closes it.
+                        val current = dialog
+                        if(current != null && current.isShowing)
+                        {
+                            current.onBackPressed()
                         }
                     }
                     else if(paths[0] == "close")
